The cache test only checks one direction: a tree stored in the test thread's session is not seen by a session on another thread. It never checks that storing from the other thread leaves the current session's cache empty. Both directions of per-session isolation should be covered.

The existing test opens a first session on the test thread and stores an empty tree list for schematic "S-100". It then opens a second session on a new thread and records whether `TreeCache.isCachedFor` reports that schematic there. The expected result is `List.of(false)`. This shows that an entry does not leak from the test thread's session into another session. It says nothing about the opposite case: a store made while the other thread's session is current must not become visible in the session that was already open. A cache that keeps one shared slot that each session overwrites, or that falls back to a global entry, could still pass the existing case.

I want a second test method that mirrors the first rather than extending the first one. The first test stays a clean statement of one direction. The new test uses the same `openSession` helper and the same cleanup in a finally block. In the new test, the other thread stores the tree and records `isCachedFor` inside its own session. This confirms that the store actually took effect there. After `join`, the test thread asserts that `isCachedFor` is false in its own session. I give the sessions different ids so nothing depends on the first test's sessions being gone. The test needs `assertFalse`, so that static import is added.

There is one edge case. If the thread fails or runs past the 60000 ms join limit before storing, the check on the test thread would pass without proving anything. The list guards against this: it stays empty in that case, and the final `assertEquals(List.of(true), cachedInOther)` fails. That assertion sits after the finally block, as in the first test, so both sessions and the database connection are released either way.

Here is what the new test expects for schematic ("S-100", ""). The other thread stores and then records `true`, so the list is `[true]`. Back on the test thread, `isCachedFor` gives `false`. If the cache were shared across sessions, the test thread would see `true` and `assertFalse` would fail. The first test could not detect this, because it never stores from the second session.

@@ -7,6 +7,7 @@
 package de.cyvelix.apps.etk.base.edocu.bmktree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cyvelix.apps.etk.base.db.CatalogueDatabaseH2Test;
@@ -70,6 +71,35 @@
         assertEquals(List.of(false), cachedInSecond);
     }
 
+    @Test
+    void aTreeStoredInAnotherSessionIsNotCachedForTheCurrentOne(@TempDir Path dir) throws Exception {
+        EtkProject project = CatalogueDatabaseH2Test.openCatalogue(dir);
+        EDocuSchematicId schematic = new EDocuSchematicId("S-100", "");
+        Session2 current = openSession("treeCacheCurrent", project);
+        List<Boolean> cachedInOther = new ArrayList<>();
+        try {
+            // The other thread stores within its own session and records that the store took effect
+            // there, so an empty list below means the thread never got that far.
+            Thread other = new Thread(() -> {
+                Session2 second = openSession("treeCacheOther", project);
+                try {
+                    TreeCache.store(schematic, new ArrayList<>());
+                    cachedInOther.add(TreeCache.isCachedFor(schematic));
+                } finally {
+                    SessionManager.getInstance().destroySession(second);
+                }
+            });
+            other.start();
+            other.join(60000);
+            assertFalse(TreeCache.isCachedFor(schematic));
+        } finally {
+            SessionManager.getInstance().destroySession(current);
+            project.reconnectDatabase(false, false);
+        }
+
+        assertEquals(List.of(true), cachedInOther);
+    }
+
     /**
      * Sitzung für den aufrufenden Thread, mit Projekt und Hauptconnector wie nach der Anmeldung
      */
